The score summary above the evaluation list prints whatever float the "score" extra holds. An average such as 4.3333335 appears with all its digits, a negative score is labelled as perfect, and a value that is not a number is printed as NaN. The summary should show a score between 0 and 5 with one decimal, and the stars, number and label should all agree on that value. Something that is not a number should count as no score given, which means 5. Scores already in range with one decimal must look as they do today.

The header takes its value straight from the intent: `score = intent.getFloatExtra("score", 5f)`. That one field then feeds three things, namely the rating of `rateBar`, the `when` that picks a label, and the string `"$score $scoreText  "` given to `tvRating`. Nothing between the extra and those three uses checks the range or the precision, so any oddity in the incoming float goes straight to the screen.

The most ordinary case is precision. A score is probably an average of several evaluations, and averages rarely land on a tidy decimal. Thirteen points over three evaluations is 13 / 3, which as a float prints as 4.3333335. Under the present lines the text starts with those nine characters, and the small-size range handed to `partSize` starts at index 9. The arithmetic there is correct, but the number itself is noise to the person reading it.

The range problem is worse because it misinforms. The `when` tests 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and everything else falls to `else`, which is `R.string.sccore_perfect`. That is right for scores above 4, but it also catches anything below 0. A score of -1 therefore reads "-1.0" followed by the perfect label, while the bar is asked for a rating of -1. NaN takes the same branch, since it lies in none of the ranges, and prints as "NaN".

The root cause is that there is no step that turns a raw extra into a score fit to show. I want exactly one such step, applied where the extra is read, so that the `score` field only ever holds a presentable value. Every later use then agrees by construction, and nobody has to remember to clean the value again before drawing.

The obvious smaller route is to format the number only inside the text and leave the field raw. I reject that because the parts can then contradict each other. A raw 4.04 would print as 4.0 while the label is still chosen from 4.04 and says perfect, whereas a true 4.0 gets `score_fun2`. Two people with the same printed number would see different labels. Choosing the label from the rounded value avoids this.

That does shift the label for a few inputs, and I accept it knowingly. Today 4.04 lies above 4.0 and gets the perfect label; afterwards it rounds to 4.0 and gets `score_fun2`. The same happens just above 1, 2 and 3. It follows directly from wanting number and label to agree, and it touches only scores that carry more than one decimal.

For the conversion I limit the raw float to 0 through 5, multiply by ten, round to a whole number and divide by `10f`. I prefer this to a locale-aware format call, because the string template already relies on the plain float text with a dot. Keeping `toString` means that 4.5 stays "4.5" and 5 stays "5.0", character for character, so in-range scores with one decimal keep their present look.

NaN needs its own answer, because limiting does not remove it and `Math.round` turns it into 0, which would brand somebody with the worst label for want of data. A score that is not a number most plausibly means that there was nothing to average. The screen already has a convention for a missing score, which is 5, so I return that default. The label for NaN therefore stays the perfect one, and only the printed "NaN" goes away. An infinite value is simply limited to one end.

Once the value is known to lie in 0 through 5, the `when` with its overlapping ranges and catch-all branch can become a small ordered table of bands, each with an upper bound and a string resource. The first band whose bound is not below the score wins. That preserves the present edges: 1.0 still gives `score_bad`, 4.0 still gives `score_fun2`, and 4.1 still gives `sccore_perfect`. The last bound equals the maximum score, so the search always finds a band.

The size range deserves a clearer expression as well. Today its start is the total length minus the label length minus 3, where the 3 stands for one space before the label and two after it. The same index is simply the length of the printed number. For "4.5" both ways give 3, so the span passed to `partSize` does not move, and the new form does not break if someone later changes the padding around the label.

Since nearly all of the second half of `onCreate` is about this header, I give it a method of its own and call it right after the divider is set. The order of work stays the same: the score is read first, then the adapter is set up, then the divider, then the stars and text. The star width formula stays as it is, except that the divisor 5 gets a name, as do the maximum and the default score.

Working through two inputs makes the difference plain. For 4.3333335 the present code prints "4.3333335" with the perfect label, and the new code prints "4.3" with the same label and sets the bar to 4.3. For -1 the present code prints "-1.0" with the perfect label, and the new code prints "0.0" with `score_bad` and an empty rating. A value of 7.5 goes from "7.5" to "5.0" and keeps its label.

`AdActivity` opens this screen with an explicit intent, and that keeps working, since neither the class name nor the "score" key nor its float type changes. If the extra is absent, the default of 5 still applies and passes through the conversion untouched. Whether that caller can really send a negative or undefined score still has to be checked, but the long averages alone justify the work.

A test should launch the screen with chosen extras and read the text of `tvRating`. I would pin 4.5 and 5 as unchanged, the edges 1.0 and 4.0 with their labels, 4.3333335 as "4.3", and 4.04 as "4.0" with the `score_fun2` label. Beyond those, -1, 7.5 and NaN cover the limits and the default, and a launch without the extra should still give "5.0" with the perfect label. The start of the small text is worth one assertion too, at index 3 for any of these.

@@ -3,7 +3,8 @@
  * endpoint, under a star bar and label for the score given in the intent. loadListData builds each
  * request from mCurrentPage and passes the parsed page to setAdapterData. It reports failures and
  * expired tokens through onFailedLoad. onCreate sets up the adapter and draws the score summary
- * once.
+ * once, after limiting the score to 0..5 and rounding it to one decimal. The stars, the number and
+ * the label all use that rounded score.
  */
 package com.calvonix.zcoin.otc.ui.activity
 
@@ -28,9 +29,10 @@
 class EvalueListActivity : BaseKtNewsListActivity<EvalueBean, ActivityEvalueListBinding>() {
 
     /**
-     * Score shown in the header, which stays 5 unless the intent carries a "score" float.
+     * Score shown in the header, between 0 and 5 with one decimal. It stays 5 unless the intent
+     * carries a "score" float that is a number.
      */
-    private var score = 5f
+    private var score = DEFAULT_SCORE
 
     override fun loadMoreEnable() = true
 
@@ -95,18 +97,35 @@
 
         initToolbar(getString(R.string.evalue_list_title))
 
-        score = intent.getFloatExtra("score", 5f)
+        score = toShownScore(intent.getFloatExtra("score", DEFAULT_SCORE))
 
         initAdapter(EvalueAdapter(this, null, this::onRefreshData))
 
         setListDividerHeight(resources.getColor(R.color.list_divider), 0.5f)
 
+        drawScoreHeader()
+    }
+
+    /**
+     * Limits a raw score to 0..5 and rounds it to one decimal, so 4.3333335 becomes 4.3. A score
+     * that is not a number counts as missing and gives the default.
+     */
+    private fun toShownScore(rawScore: Float): Float {
+        if (rawScore.isNaN()) return DEFAULT_SCORE
+
+        return Math.round(rawScore.coerceIn(0f, MAX_SCORE) * 10) / 10f
+    }
+
+    /**
+     * Draws the star bar and the text beside it from the score field.
+     */
+    private fun drawScoreHeader() {
         //计算星星选项单个宽度
         val starWidth =
             (MyApplication.SCREENWIDTH - ScreenUtil.dip2px(
                 this,
                 120f
-            ) - ScreenUtil.dip2px(this, 60f)) / 5
+            ) - ScreenUtil.dip2px(this, 60f)) / STAR_COUNT
         // Each star is square: five stars share the screen width less 120dp and 60dp. For example,
         // 1080px at density 3 gives (1080 - 360 - 180) / 5 = 108.
         binding.rateBar.setStarWidth(starWidth)
@@ -114,27 +133,38 @@
 
         binding.rateBar.setRating(score)
 
-        // Ranges are checked in order, so boundary scores fall into the lower band. 1.0 gives
-        // score_bad and 4.0 gives score_fun2, while anything above 4.0 or below 0 gives
-        // sccore_perfect.
-        val scoreText = when (score.toDouble()) {
-            in 0.0..1.0 -> getString(R.string.score_bad)
-            in 1.0..2.0 -> getString(R.string.score_bad2)
-            in 2.0..3.0 -> getString(R.string.score_fun)
-            in 3.0..4.0 -> getString(R.string.score_fun2)
-            else -> getString(R.string.sccore_perfect)
-        }
+        // The score never exceeds the bound of the last band, so a band is always found.
+        val scoreBand = ScoreBand.values().first { score <= it.upperBound }
 
-        val scoreAllText = "$score $scoreText  "
-        // For a score of "4.5" and a label of length t, the text has t + 6 characters, so the
-        // range starts at index 3. That covers the space, the label and the two trailing spaces,
-        // and a 12dp size is passed to partSize.
+        val scoreNumber = score.toString()
+        val scoreAllText = "$scoreNumber ${getString(scoreBand.labelRes)}  "
+        // The range starts right after the number. It covers the space, the label and the two
+        // trailing spaces, and a 12dp size is passed to partSize.
         binding.tvRating.partSize(
-            scoreAllText.length - scoreText.length - 3,
+            scoreNumber.length,
             scoreAllText.length,
             scoreAllText,
             ScreenUtil.dip2px(this, 12f)
         )
+    }
 
+    /**
+     * Labels for the score, ordered from the lowest band up. Each band includes its upper bound,
+     * so 1.0 gives score_bad and 4.0 gives score_fun2.
+     */
+    private enum class ScoreBand(val upperBound: Float, val labelRes: Int) {
+        BAD(1f, R.string.score_bad),
+        BAD2(2f, R.string.score_bad2),
+        FUN(3f, R.string.score_fun),
+        FUN2(4f, R.string.score_fun2),
+        PERFECT(MAX_SCORE, R.string.sccore_perfect)
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+        const val MAX_SCORE = 5f
+
+        // Used when the intent has no score, or one that is not a number.
+        const val DEFAULT_SCORE = 5f
     }
 }
